Several checks in the download-center tests wrap a value test in a bare `assertTrue`. These include the GPC request containing `playid=2`, the save path suffixes, the partial file size and the empty list after refusals. When one fails, the report is a bare AssertionError with no hint of the request, path or list that was wrong. These checks should state what they expect and show the actual value on failure, while checking exactly what they check today.

The first test checks a string in three places by passing a boolean to `assertTrue`. It asks `GpcService.requests().get(0).contains("playid=2")` and, twice, `getFileSavePath().endsWith(...)`, once before the retry and once after success. The checks are correct, but the boolean is all JUnit ever sees. If the stub records a request with a different play id, or the manager names the file differently, the failure says nothing beyond the assertion line. Whoever reads it has to rerun under a debugger to learn the real request or path. The same holds for `assertTrue(partial.length() > 0)` and for `assertTrue(manager.getDownloadInfoList().isEmpty())` at the end of the refusal test.

For the string checks I want `assertThat` with `containsString` and `endsWith` from Hamcrest's `CoreMatchers`. JUnit 4 already brings Hamcrest core in. I take `assertThat` from `org.hamcrest.MatcherAssert` and not `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. I do not reach for `greaterThan` or `empty()`, because they live in the full Hamcrest library, which the test may not have on its classpath. A file length cannot be negative, so "greater than zero" is the same as "not zero", and `assertNotEquals(0L, partial.length())` prints the actual length when it fails. For the list, comparing `Collections.emptyList()` to the result with `assertEquals` uses `List.equals`. It passes for any empty list, whatever the implementation, and on failure it prints the entries that were wrongly created. That needs a `java.util.Collections` import next to `java.util.List`.

The `events.has(...)` checks stay on `assertTrue`. The recorder only answers yes or no, and there is no value a matcher could print. The `assertFalse` on `partial.exists()` already carries a message, so I leave it alone. `assertTrue` therefore remains in use and its import stays. None of the checks becomes looser. `containsString` is the same substring test as `String.contains`. `endsWith` is the same suffix test. "Not 0" for a length is the old "> 0". Equality with an empty list is the old `isEmpty()`. The order of assertions and the waits between them do not change.

For example, suppose the first GPC request lacks `playid=2`. Today the report is a plain AssertionError at that line. With the matcher, the report reads: Expected a string containing "playid=2", but was, followed by the full recorded request. Now suppose the retry leaves the path with its ".tmp" suffix. Today the second `endsWith` check also fails with no detail. With the matcher, the report prints the expected "/v20150101_mp4_1300.mp4" suffix next to the actual path. If the partial file is empty at the stop, the new check reports the actual value 0 and does not fail silently.

No production code or stub changes. The imports gain `containsString`, `endsWith`, `MatcherAssert.assertThat`, `assertNotEquals` and `Collections`, and each one is used by the rewritten checks.

@@ -2,9 +2,13 @@
 
 import static com.lecloud.download.control.LeDownloadManagerTest.freshManager;
 import static com.lecloud.download.control.LeDownloadManagerTest.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloads from DownloadCenter: the address from the GPC stand-in, retries, refusals. */
@@ -60,17 +65,17 @@
         center.setUserKey("9f2c47e1d3b8a6f0");
         center.downloadVideo("", "u1a2b3", "v20150101");
         waitFor("progress", () -> events.has("progress v20150101"));
-        assertTrue(GpcService.requests().get(0).contains("playid=2"));
+        assertThat(GpcService.requests().get(0), containsString("playid=2"));
         LeDownloadInfo info = manager.findDownloadInfo("v20150101");
         assertEquals(DownloadService.address("v20150101", "mp4_1300"), info.getDownloadUrl());
-        assertTrue(info.getFileSavePath().endsWith("/v20150101_mp4_1300.mp4.tmp"));
+        assertThat(info.getFileSavePath(), endsWith("/v20150101_mp4_1300.mp4.tmp"));
         assertNull(DownloadService.lastRange());
 
         manager.stopDownload(info);
         // A retry count of 3 sends retryDownload down the start-over path checked below.
         info.setRetryCount(3);
         File partial = new File(info.getFileSavePath());
-        assertTrue(partial.length() > 0);
+        assertNotEquals("the partial file has bytes", 0L, partial.length());
 
         // The entry is cancelled and its partial file deleted. A second address request is made
         // and the file is fetched again from byte 0. Success resets the retry count to 0, sets
@@ -86,7 +91,7 @@
         LeDownloadInfo again = list.get(0);
         assertEquals(0, again.getRetryCount());
         assertEquals(3, again.getDownloadState());
-        assertTrue(again.getFileSavePath().endsWith("/v20150101_mp4_1300.mp4"));
+        assertThat(again.getFileSavePath(), endsWith("/v20150101_mp4_1300.mp4"));
         assertArrayEquals(DownloadService.content("v20150101", "mp4_1300"), Files.readAllBytes(new File(again.getFileSavePath()).toPath()));
 
         // Asking again for a video already in the list produces a message and no new entry.
@@ -104,6 +109,6 @@
         center.setUserKey("wrong");
         center.downloadVideo("", "u7k8m9", "v20150303");
         waitFor("bad signature", () -> events.has("urlFailed v20150303: download address refused, code 10011"));
-        assertTrue(manager.getDownloadInfoList().isEmpty());
+        assertEquals(Collections.emptyList(), manager.getDownloadInfoList());
     }
 }
